The objects browser pages through tables with first, previous, next and last navigation. Views can only jump to an explicit page, where the caller has to set the page number first. Views should get the same four navigation steps tables already have. Each step should return the right slice of the loaded view list and keep the page configuration's current page correct. That lets the view grid use the same paginator behaviour as the table grid. Table paging and the existing page-selection for views must behave exactly as they do now.

The DAO keeps two static lists: `tables`, filled by `loadTables`, and `views`, filled by `loadViews`. Both load methods work the same way. They set `records_max` and compute the page count, rounding up. They set the current page to 1 and return either the first page or the whole list. Tables can then be paged with `nextTables`, `prevTables`, `firstTables`, `lastTables` and `selectPageTables`, which all share the private helper `extractTables`. Views have only `selectPageViews`, which slices `views` by the page already stored in the `PaginatorConfig`.

This leaves a gap. The form that shows the objects drives table paging through the four navigation steps, and for views it can only call `selectPageViews(pageconfView)`. To move to the next view page, the caller has to raise the page in the config and then ask for that page. The table calls do that bookkeeping themselves. The DAO handles the two object kinds unevenly for no reason in its own logic, and the view grid cannot use the same buttons the table grid does.

I want four view methods that mirror the table ones exactly: next, previous, first and last. Each returns a fresh `List<View>` and updates `pc` the same way its table twin does. A private `extractViews` helper copies the loop in `extractTables`. It walks from `first` up to `last` and stops after the final element, so a short last page comes back short. If the list is null or empty it adds nothing, so the caller gets an empty list.

One option is to build the new steps on `selectPageViews`: set the page, then call it. I prefer the parallel helper. `selectPageViews` uses `subList` with `last` clamped to the list size, but `first` is not clamped. Tying the navigation to it would make the view steps differ from the table steps at the edges. If the table and view grids react differently to the same button, the next person to read this will be confused.

A second option is one generic helper that takes the source list as a parameter and serves both object kinds. That would mean touching `extractTables` and every table method's call. The task explicitly wants table paging left exactly as it is. Two small parallel helpers cost a few lines and carry no risk to the table side, so I stay with them.

The arithmetic copies the table methods.
- `nextViews` reads from `page * page_records` up to `(page + 1) * page_records`, then increments the page.
- `prevViews` decrements the page first, then reads from `(page - 1) * page_records` up to `page * page_records`.
- `firstViews` reads from 0 up to `page_records` and sets the page to 1.
- `lastViews` reads from `(pages - 1) * page_records` up to `views.size()` and sets the page to `pages`.

Here is a worked example with 25 views and 10 per page. `loadViews` returns indexes 0 to 9, sets pages to 3 and page to 1. Today, reaching the second page means setting page 2 on the config and then calling `selectPageViews`. With the change, `nextViews` reads indexes 10 to 19 and sets the page to 2. A second `nextViews` starts at 20 with `last` 30. The helper breaks after index 24, so five views come back and the page becomes 3. From page 3, `prevViews` sets the page to 2 and returns 10 to 19 again. From page 1, `lastViews` returns 20 to 24 and sets the page to 3.

Now the edge cases. With an empty schema, `loadViews` leaves pages at 0. If `lastViews` is called then, `first` is negative, but the helper's size check short-circuits: the result is empty and the page becomes 0, just as `lastTables` behaves for an empty table list. `prevViews` on page 1 would compute a negative `first` on a non-empty list and fail on `get`. `nextViews` past the last page would fail on an index past the end. `prevTables` and `nextTables` have the same limits, and the paginator widget probably disables those buttons at the ends. I keep the same contract rather than silently changing the shape of the table side's twin. Calling `lastViews` before `loadViews` throws a `NullPointerException` from the dereference of `views`, again matching the table side.

Two comments need mending. The `tables` field comment says every paging method below reads the list saved by `loadTables`. Once view paging methods sit below it too, that is no longer true, so it should say every table paging method. The `views` field comment says the list is read by `selectPageViews`, which will be incomplete. It should name the new readers and state that `loadViews` must run first, as the `tables` comment does.

Nothing else in the class changes. `loadViews`, `selectPageViews`, `views2Objects`, SQL creation and the column helpers keep their current behaviour. Each new method sits right after its table counterpart so the pairs read side by side. All existing callers keep compiling and get the same results, because no signature or return value changes. The form can later switch its view paginator listeners to the new steps. That wiring lives outside this class and probably only needs four calls that pass `pageconfView` and hand the result to `showViews`.

Static state still applies. Both lists are static, so two form instances would share the last loaded views just as they share tables. Fixing that is a separate concern and out of scope here.

A test should cover several points. With 25 views at 10 per page after `loadViews`: `nextViews` twice yields sizes 10 and 5 with the page ending at 3; `prevViews` then yields indexes 10 to 19 with the page at 2; `firstViews` yields 0 to 9 with the page at 1; and `lastViews` yields 20 to 24 with the page at 3. With exactly 20 views, `lastViews` should return a full page of ten, not an empty slice. With an empty list, `lastViews` should return an empty list and leave the page at 0. Running the same sequence on the table methods should give identical sizes and pages, which confirms the two sides stay in step.

@@ -18,12 +18,13 @@
 
 public class ObjectsDbDAO extends BaseDAO {
 	/**
-	 * This is static, so every paging method below reads the list saved by the latest loadTables
-	 * call, which must run before them.
+	 * This is static, so every table paging method below reads the list saved by the latest
+	 * loadTables call, which must run before them.
 	 */
 	private static List<Table> tables = null;
 	/**
-	 * Filled by loadViews and read by selectPageViews.
+	 * Filled by loadViews and read by selectPageViews and the view paging methods (first, prev,
+	 * next and last), so loadViews must run before them.
 	 */
 	private static List<View> views = null;
 	
@@ -297,6 +298,19 @@
 		}
 	}
 
+	private void extractViews(List<View> list, int first, int last) {
+		if (views != null && views.size() > 0) {
+			// Same as extractTables: stops after the last element, so the final page may be
+			// shorter than last minus first.
+			for (int i = first; i < last; i++) {
+				list.add(views.get(i));
+				if (i == views.size() - 1) {
+					break;
+				}
+			}
+		}
+	}
+
 	public List<Table> nextTables(PaginatorConfig pc) {
 		List<Table> list = new ArrayList<Table>();
 		// page is the 1-based current page. From page 1 at 10 per page this reads indexes 10 to
@@ -308,6 +322,16 @@
 		return list;
 	}
 	
+	public List<View> nextViews(PaginatorConfig pc) {
+		List<View> list = new ArrayList<View>();
+		// Same steps as nextTables: reads the page after the current one, then moves to it.
+		int first = pc.getPage() * pc.getPage_records();
+		int last = (pc.getPage() + 1) * pc.getPage_records();
+		extractViews(list, first, last);
+		pc.setPage(pc.getPage() + 1);
+		return list;
+	}
+
 	public List<Table> prevTables(PaginatorConfig pc) {
 		List<Table> list = new ArrayList<Table>();
 		// Steps back first, then reads that page. From page 3 at 10 per page, page becomes 2 and
@@ -319,6 +343,16 @@
 		return list;
 	}
 
+	public List<View> prevViews(PaginatorConfig pc) {
+		List<View> list = new ArrayList<View>();
+		// Same steps as prevTables: steps back first, then reads that page.
+		pc.setPage(pc.getPage() - 1);
+		int first = (pc.getPage() - 1) * pc.getPage_records();
+		int last = pc.getPage() * pc.getPage_records();
+		extractViews(list, first, last);
+		return list;
+	}
+
 	public List<Table> firstTables(PaginatorConfig pc) {
 		List<Table> list = new ArrayList<Table>();
 		extractTables(list, 0, pc.getPage_records());
@@ -326,6 +360,13 @@
 		return list;
 	}
 	
+	public List<View> firstViews(PaginatorConfig pc) {
+		List<View> list = new ArrayList<View>();
+		extractViews(list, 0, pc.getPage_records());
+		pc.setPage(1);
+		return list;
+	}
+
 	public List<Table> lastTables(PaginatorConfig pc) {
 		List<Table> list = new ArrayList<Table>();
 		// The last page runs from its start to the end of the list, so it may hold fewer rows.
@@ -336,6 +377,16 @@
 		return list;
 	}
 	
+	public List<View> lastViews(PaginatorConfig pc) {
+		List<View> list = new ArrayList<View>();
+		// The last page runs from its start to the end of the list, so it may hold fewer rows.
+		int first = (pc.getPages() - 1) * pc.getPage_records();
+		int last = views.size();
+		extractViews(list, first, last);
+		pc.setPage(pc.getPages());
+		return list;
+	}
+
 	public List<Table> selectPageTables(PaginatorConfig pc) {
 		List<Table> list = new ArrayList<Table>();
 		int first = (pc.getPage() - 1) * pc.getPage_records();
